Sound layers misbehave when the scene changes. Each time a new world is set, the two sound layers are simply replaced with fresh voices. The old voices are never stopped, so a layer that was held when the scene changed has nothing left to release it.

The muted state is also lost. If the layers were muted before a scene change, for example while the game is paused, the new scene's layers start unmuted.

A scene change should silence the outgoing layers. The new layers should come up with whatever muted state was last requested, including a request made before the first world was set.

Today `setWorld` overwrites `layerA` and `layerB` with `new SoundVoice(31)` and `new SoundVoice(32)` and does nothing with the previous pair. The handlers hold and release those layers in response to actor events. Event 12 holds layer B for a spinning type-2 actor, and 13 releases it. Events 17 and 19 hold layer A, and 18 and 20 release it. Once the static fields point at new voices, a release event from the new world reaches only the new voice. If the old voice was held when the scene changed, no code can reach it any more. It probably keeps sustaining until the sound system reclaims it on its own.

The second half of the problem is the muted state. `setLayersEnabled` pushes the flag straight into the current layers, with null checks so it can be called before the first `setWorld`. That flag is not remembered anywhere. The game engine toggles it with `setLayersEnabled(false)` and `setLayersEnabled(true)`, and the physics world calls it whenever its active flag changes. The game engine also calls `setWorld(scene)` to switch scenes.

If the layers are muted and a scene is then loaded, the new voices take whatever muted default a fresh `SoundVoice` has, which is probably unmuted. The next event 17 makes layer A audible even though the caller asked for silence. A call made before any world exists is dropped entirely, because both fields are still null.

Take this sequence as an example. `setLayersEnabled(true)` runs, then `setWorld(w2)`, then an event 17 in w2. Under the present lines the old pair was muted, the new pair was never told, and `layerA.hold()` plays the sound. The other case starts with event 17 in w1, which holds layer A, followed by `setWorld(w2)`. Today the old layer A is never stopped, and an event 18 in w2 releases only the new one.

The fix has two parts. `setLayersEnabled` will record the flag in a static field as well as applying it. Replacing the layers moves into a small private helper. That helper stops whichever layers exist, creates the new pair, and applies the remembered muted state to both.

Keeping the creation in one helper means the "stop old, create new, apply state" rule lives in one place instead of being spread through `setWorld` next to the emitter setup. The helper stays private, so no caller sees a new name.

Order matters inside the helper. The old voices must be stopped before the new ones are constructed. Both pairs use the same sound ids, 31 and 32, and if a voice is tied to its id, stopping the old one after creating the new one could cut off the fresh voice. Stopping first is safe whatever `SoundVoice` does internally.

The null checks on the old layers are needed only for the very first `setWorld`, when there is nothing to stop. They also mirror the checks `setLayersEnabled` already has.

I considered the alternative the code itself suggests: call `clearLayers()` at the start of `setWorld`. That would dereference null on the first scene, and it does nothing about the muted state. I also considered leaving `setWorld` alone and having callers re-apply the mute after each scene change. The game engine would then need to know about an ordering rule that belongs to this class, and a caller that forgets it would reintroduce the bug. Remembering the state here is the smaller and safer change.

The new layers will get `setMuted` called with either `true` or `false` unconditionally. Passing both values is already what `setLayersEnabled` does, so calling it with `false` on a fresh voice is an established use and should be harmless.

The field defaults to `false`, which matches today's behaviour when nobody ever calls `setLayersEnabled`. Nothing changes for a game that never mutes.

Other things stay as they are. `clearLayers`, `resumeLayers` and `setIntensity` keep working on whatever pair is current. The emitters are still rebuilt as before. `lastTickTime` and `bonusTriggered` are still reset. The closing `handleEvent(8)` still runs last.

Some comments need mending. The class comment will now say the previous layers are stopped and the muted state carries over. The javadoc of `setWorld` and its opening comment need the same. The javadoc and inline comment of `setLayersEnabled` will say the flag is remembered, so a call before the first `setWorld` is no longer simply skipped.

A test should pin down three things. First, `setLayersEnabled(true)` followed by `setWorld` leaves both new layers muted, while `setLayersEnabled(false)` before the scene change leaves them unmuted. Second, a call made before any world exists is honoured by the first `setWorld`. Third, a layer held at the moment of `setWorld` receives `stop()` before the replacement is created, and the new layer is the one that later hold and release events reach.

@@ -12,7 +12,8 @@
  *
  * <p>Handles gameplay events by spawning particles, playing sounds and
  * adjusting the sound layers. The world reference is set per scene via
- * {@link #setWorld}, which also creates the emitters and sound layers.
+ * {@link #setWorld}, which also creates the emitters and sound layers,
+ * stopping the previous scene's layers and keeping their muted state.
  */
 public final class EffectManager {
 
@@ -29,6 +30,9 @@
 	// Sound layers: A follows actor speed, B follows actor spin
 	private static SoundVoice layerA;
 	private static SoundVoice layerB;
+	// Muted state last passed to setLayersEnabled(). It is applied to every new pair of layers
+	// created by setWorld(), so a scene change does not unmute them.
+	private static boolean layersMuted;
 
 	// One-shot flag set by event 6; never read.
 	private static boolean bonusTriggered;
@@ -315,11 +319,14 @@
 
 	/**
 	 * Initialize world particle emitters and sound layers for the given
-	 * world. Call once when world is created/loaded.
+	 * world. The previous scene's sound layers are stopped, and the new ones
+	 * start with the muted state last passed to {@link #setLayersEnabled}.
+	 * Call once when world is created/loaded.
 	 */
 	public static void setWorld(PhysicsWorld world) {
 		// Everything below replaces the previous scene's emitters and sound layers, so this must
-		// run before any handler or update method touches them.
+		// run before any handler or update method touches them. The old layers are stopped
+		// before they are replaced, since nothing can release a hold on them afterwards.
 		EffectManager.world = world;
 		// Resetting to 0 lets the first movement sound of a new scene pass the 200 ms throttle at
 		// once, as long as FrameClock.now() is above 200.
@@ -347,9 +354,8 @@
 		burstEmitter.setSpinRange(1024 << 16, 1024 << 16);
 		burstEmitter.setScale(65536, 0, 64);
 
-		// Sound layers
-		layerA = new SoundVoice(31);
-		layerB = new SoundVoice(32);
+		// Sound layers: stop the previous scene's pair and create a new one
+		replaceLayers();
 
 		// Runs only if the world passed in is not null and not active. Otherwise the camera keeps
 		// its previous target.
@@ -357,10 +363,32 @@
 	}
 
 	/**
+	 * Stop the current sound layers, if any, and create a fresh pair that
+	 * starts with the remembered muted state.
+	 */
+	private static void replaceLayers() {
+		// A layer held by event 12, 17 or 19 is only released through the fields below. The old
+		// voices are stopped before the new ones are created, so they cannot keep sounding into
+		// the next scene. The null checks cover the first setWorld, when there is nothing to stop.
+		if (layerA != null)
+			layerA.stop();
+		if (layerB != null)
+			layerB.stop();
+		layerA = new SoundVoice(31);
+		layerB = new SoundVoice(32);
+		layerA.setMuted(layersMuted);
+		layerB.setMuted(layersMuted);
+	}
+
+	/**
 	 * Pass the flag to both sound layers' muted state ({@code true} mutes).
+	 * The flag is remembered and applied to the layers created by later
+	 * calls to {@link #setWorld}.
 	 */
 	public static void setLayersEnabled(boolean enabled) {
-		// The null checks allow this to be called before the first setWorld.
+		layersMuted = enabled;
+		// The null checks allow this to be called before the first setWorld. The stored flag is
+		// applied once the layers exist.
 		if (layerA != null) layerA.setMuted(enabled);
 		if (layerB != null) layerB.setMuted(enabled);
 	}
